Callers can only pass the event time as a preformatted string. A caller that holds the time as a Date, such as a queued event being retried, has to copy the exact "yyyy-MM-dd HH:mm:ss" pattern. If it gets the pattern wrong, the Event-date header is malformed. The header builder should accept a Date directly and format it the same way it formats the current time.

Today setCommonHeaders only takes event_date as a String. When it is null, the method builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.JAPAN inline and formats the current time. That pattern is the only definition of what the Event-date header looks like, and it sits inside the null branch. A caller that keeps an event's original time as a Date, for example to resend it later with a higher retry count, must rebuild that formatter itself. If its copy drifts, the server gets a differently shaped date.

I will move the formatting into one private helper, formatEventDate, used by both the existing null branch and a new overload taking a Date. The Date overload turns a non-null Date into the string and passes null through, so the String method's current-time fallback still applies. I could parse and reformat strings instead, but the String path must keep sending exactly what callers pass. Existing callers already pass strings like "2020-01-02 03:04:05", and the builder should not reinterpret them.

Adding a Date overload with the same arity makes a bare null in the third position ambiguous. The two-argument shortcut currently calls setCommonHeaders(context, request, null, 0), so it needs a (String) cast to keep resolving to the String version. Known callers pass string literals or use the two-argument form, so they still compile and behave the same. A null request through the Date overload still comes back as null, because the String method's check runs before any header is set. The helper creates a new SimpleDateFormat per call, as the inline code did, so there is no shared mutable formatter.

A Date for 2020-01-02 03:04:05 in the device's default zone currently has to be formatted by the caller. With the overload, it yields an Event-date of "2020-01-02 03:04:05" and a Retry-count of "2" when passed with 2. Passing a null Date gives the current time, as the two-argument form does. A test should check that the Date overload returns the same request, and that its Event-date equals the String overload's for the same instant.

@@ -57,10 +57,7 @@
 		// in the device's default time zone.
 		if( event_date == null )
 		{
-			Date date = new Date(System.currentTimeMillis()); // 現在時刻の取得
-			SimpleDateFormat formatter =
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-			event_date = formatter.format(date);
+			event_date = formatEventDate(new Date(System.currentTimeMillis())); // 現在時刻の取得
 		}
 
 		// sdkの設定ファイル読み出し
@@ -132,6 +129,26 @@
 	 * Shortcut for a first attempt: current time and retry count 0.
 	 */
 	public static HttpRequestBase setCommonHeaders(Context context, HttpRequestBase request) {
-		return  setCommonHeaders( context, request, null, 0	);
+		return  setCommonHeaders( context, request, (String)null, 0	);
+	}
+	/**
+	 * Same as the String version, but takes the event time as a Date and formats it with the
+	 * Event-date pattern; a null Date means the current time.
+	 */
+	public static HttpRequestBase setCommonHeaders(Context context, HttpRequestBase request, Date eventDate, int retryCount) {
+		String event_date = null;
+		if( eventDate != null )
+		{
+			event_date = formatEventDate(eventDate);
+		}
+		return setCommonHeaders( context, request, event_date, retryCount );
+	}
+	/**
+	 * Formats a date as year-month-day hour:minute:second in the device's default time zone.
+	 */
+	private static String formatEventDate(Date date) {
+		SimpleDateFormat formatter =
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+		return formatter.format(date);
 	}
 }
